The alarm id screen has no test for a wrong panel password. Only the email screen is checked for that, although both screens promise that a wrong password leaves the device as seeded. We want a case showing that a wrong password on the id screen closes it, reports the password error and binds nothing. We also want to show that a correct attempt afterwards still works.

Today the wrong-password path is pinned down only through ModifyBoundEmailActivity. That test opens the screen with panel("111111") and saves a valid address. It then expects the screen to be finishing, a com.landalia.CONTROL_SETTING_PWD_ERROR broadcast, and the email still "panel@example.com". The id tests only use panel("888888"). They cover a good id, 01000007, and a refused one, 1000007. Nothing shows what ModifyAlarmIdActivity does when the contact password is wrong. A regression there would go unnoticed: the id could be appended despite the bad password, or the screen could stay open without the broadcast.

I mirror the email test's shape rather than invent new expectations. The test opens the id screen with the wrong password and saves 01000007, a value the happy-path test already shows binds when the password is right. So any refusal can only come from the password. Then I assert finishing, the PWD_ERROR broadcast, and unchanged device state. Under the current lines nothing checks this. Under the new lines, a correct screen gives finishing true, the broadcast present, and ids "[01000001, 01000002]". An id screen that ignored the password would instead show "[01000001, 01000002, 01000007]" and fail.

For "unchanged" I want to cover more than the ids. The file header promises that both the email and the ids stay as seeded. So I add a small helper, assertSeeded. It checks that the panel's alarmEmail is "panel@example.com" and that its alarmIds read "[01000001, 01000002]". Both are the exact strings the existing tests already compare against after DeviceTable.reset(). A helper keeps the new test readable, and a later case can reuse it. I leave the existing tests untouched, so no current check is loosened.

The second half of the new test reopens the screen with panel("888888") and saves the same 01000007. It expects the three-id list and a finishing screen. This shows the refusal left nothing behind that would block a later correct attempt, such as a half-applied id that would now count as a duplicate. The ids passed under "data" are read from the table at open time, so the reopened screen sees the real current list. One point to watch: the broadcasts list is cumulative for the test. Checking contains() on the PWD_ERROR action is therefore robust even if the correct save also broadcasts something.

The 3-id limit and duplicate ids stay outside this change, because I don't want to guess at toast texts the screen may use for them. The new case relies only on behaviour the email screen already demonstrates and on values this test class already asserts.

@@ -86,6 +86,14 @@
 		return actions;
 	}
 
+	/**
+	 * Fails unless the panel still has the email and the two ids it was seeded with.
+	 */
+	private static void assertSeeded() {
+		assertEquals("panel@example.com", DeviceTable.find(PANEL).alarmEmail);
+		assertEquals("[01000001, 01000002]", DeviceTable.find(PANEL).alarmIds.toString());
+	}
+
 	@Test
 	public void validEmailIsSavedOnTheDevice() {
 		ModifyBoundEmailActivity activity = open(ModifyBoundEmailActivity.class, panel("888888"));
@@ -139,4 +147,21 @@
 		assertEquals("[01000001, 01000002]", DeviceTable.find(PANEL).alarmIds.toString());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void wrongPasswordClosesTheIdScreenAndBindsNothing() {
+		ModifyAlarmIdActivity activity = open(ModifyAlarmIdActivity.class, panel("111111"));
+		enterAndSave(activity, R.id.alarmId, "01000007");
+
+		assertTrue(activity.isFinishing());
+		assertTrue(broadcasts().contains("com.landalia.CONTROL_SETTING_PWD_ERROR"));
+		// Neither the ids nor the email change.
+		assertSeeded();
+
+		// With the right password afterwards the same id binds, so the refusal left nothing behind.
+		activity = open(ModifyAlarmIdActivity.class, panel("888888"));
+		enterAndSave(activity, R.id.alarmId, "01000007");
+		assertEquals("[01000001, 01000002, 01000007]", DeviceTable.find(PANEL).alarmIds.toString());
+		assertTrue(activity.isFinishing());
+	}
 }
